The two-node entity synchronization check only makes Gadget changes on node A and watches them arrive on node B. A node B that receives but never sends would go unnoticed. Changes made on B should be shown to reach A too, over both transports.

The Javadoc of syncBetweenTwoNodes says what it covers: a Gadget is added, updated and deleted through node A's cache, and each step is seen on node B. The method finishes by comparing A's own handler list with changes, and then both nodes close. Nothing there makes a change on B, so the check pins down a sender and a receiver rather than two peers. If B joined the group but its changes never went out, or A never listened, the method would still pass.

I continue in the same pair of nodes instead of starting a second pair with the roles swapped. Starting two platforms is probably the costly part, and staying in one session also shows that A, which has only sent so far, can receive. Since the transport comes in through p_config, the JGroups and JMS tests should both gain the reverse direction without being touched themselves.

The second round uses its own id, g2, and its own names, washer and rivet, so leftovers of the first round cannot satisfy it. As an example, adding g2 as washer on B must make name for g2 give washer on A; today that question is never asked. After the update A must give rivet, and after the delete it must give a dash. Each step is awaited before the next, because changes arrive asynchronously.

The handler lists need care, because they keep growing: the first round's entries are still in them, so the expected text has to hold both rounds. In sorted order that is [add:g1, add:g2, delete:g1, delete:g2, update:nut, update:rivet]. A is polled for it, since it is now the receiver. B is compared after the same 300 ms pause the first round uses, so that a node handling its own message a second time shows up as a duplicate entry. The existing checks stay as they are, and only the Javadoc needs to mention the return direction.

@@ -171,7 +171,10 @@
 		assertEquals(p_expected, actual);
 	}
 
-	/** Adds, updates and deletes a Gadget through node A's cache and sees each reach node B. */
+	/**
+	 * Adds, updates and deletes a Gadget through node A's cache and sees each reach node B, then
+	 * does the same with another Gadget from B to A.
+	 */
 	private static void syncBetweenTwoNodes(String p_config) throws Throwable {
 		// try-with-resources closes b and then a, shutting each node's platform down even if a
 		// step fails.
@@ -199,6 +202,20 @@
 			// its list.
 			Thread.sleep(300);
 			assertEquals(changes, a.call("handled"));
+
+			// The other way round, with an id and names of its own: B now sends and A receives.
+			b.call("change", "add", "g2", "washer");
+			await("washer", a, "name", "g2");
+			b.call("change", "update", "g2", "rivet");
+			await("rivet", a, "name", "g2");
+			b.call("change", "delete", "g2", "rivet");
+			await("-", a, "name", "g2");
+
+			// The lists still hold the first round, and B must not handle its own messages again.
+			String bothWays = "[add:g1, add:g2, delete:g1, delete:g2, update:nut, update:rivet]";
+			await(bothWays, a, "handled");
+			Thread.sleep(300);
+			assertEquals(bothWays, b.call("handled"));
 		}
 	}
 
